The sina and qq share icons on the recommendation-ticket panel are only worked out once, when the panel is built. After that the icons can only ever be lit. If the QQ link reports that it is no longer open, or a token expires while the panel is still on screen, the icon stays bright and its flag stays at 1, so the panel keeps claiming sharing is on. I want the owning screen to be able to call `refreshShareIcons()` to re-check both icons against the current share account. A closed QQ session should also drop the QQ icon back to whatever the account still allows.

Today the constructor does all the share-icon work inline. It declares defaults of a null token and a zero expiry for both services and looks up the sina view. It asks getShareAccount for the account and copies out sinaToken, sinaExpireTime, tencentToken and tencentExpireTime when the account is not null. It then runs two nearly identical if/else blocks. Each block either calls setSinaBright or setQqBright, or sets the dark drawable as both tag and background and sets the flag to 0. The condition is the same for both services: a non-null, non-empty token whose expiry is strictly greater than System.currentTimeMillis.

After construction only two things touch the icons from inside this class. onSinaLinked calls setSinaBright. onQqChanged calls setQqBright when isOpenQQ is true and does nothing when it is false. There is no way back to the dark state other than the static reset helpers. Those change only the flag and leave the drawable and tag as they are. So the "is this account usable" decision is made exactly once, at construction, and from then on the icons can only get brighter.

That creates two real gaps. The first is a token that expires while the panel object lives. The recommend view is created once, held in a field and has refreshTicketInfo called on it later when content loads. A panel that lives across several loads will keep showing a bright sina or qq icon with flag 1, even after the expiry time has passed. The second gap is onQqChanged(false). It probably signals that the QQ session is closed or was not opened. Ignoring it leaves a bright icon and a flag of 1 that nothing else will correct.

What I want is one method that re-reads the share account and sets both icons from it. The constructor should use it, and outside code should be able to call it when it knows the account may have changed. I will name it refreshShareIcons. It is public because the owning panel is the one that knows when to call it, so the name is part of what callers use. It mirrors refreshTicketInfo in spirit: one re-reads ticket data, the other re-reads account data.

To make that method short and keep the tag, background and flag in step, I need explicit dark setters next to the bright ones. setSinaDark and setQqDark set the tag and background to the dark drawable and the flag to 0, exactly as the constructor's else branches do now. With those in place, the constructor's inline else branches go away and nothing writes the dark state by hand any more. The comment that said the dark branch matches setSinaBright becomes unnecessary because both states now come from paired setters.

The validity test is duplicated today. I will pull it into a small private static isTokenLive(String token, long expireTime) with exactly the same expression. It checks token not null, not "".equals(token), and expireTime greater than System.currentTimeMillis. The clock is read once per service, as now. The strict comparison is kept, so an expiry equal to the current time still counts as expired. The parameter is long. Whatever numeric type the account fields are, they were already assigned to long locals today, so passing them in works the same.

For onQqChanged(false) I considered simply calling setQqDark. I chose not to. A false may arrive when a fresh attempt to open QQ fails while an older token on the account is still valid. Blindly darkening would then hide an account that can still share. Instead the false branch re-evaluates only the QQ icon from getShareAccount, through a private refreshQqIcon(ShareAccount) helper that refreshShareIcons also uses. A still-valid token keeps the icon bright. A missing, empty or expired one drops it to dark with flag 0. The true branch is unchanged and still calls setQqBright unconditionally.

I deliberately leave onSinaLinked alone. It only has a positive signal and already does the right thing. There is no sina counterpart to a "closed" event to handle.

I also considered calling refreshShareIcons automatically from refreshTicketInfo. I decided against it. The static resetSinaState and resetQqState helpers let other code in the package set a flag to 0 without touching the drawable. That is probably a user opting out of sharing for this recommendation. A refresh tied to every content load would silently flip those flags back to 1. Keeping the refresh an explicit call means nothing changes for existing flows unless a caller asks. The method's doc comment states plainly that it overwrites such resets, so a caller knows what it is choosing.

Construction behaviour must stay identical. The constructor still finds sinaView and qqView before anything reads them. It now finds them together, then calls refreshShareIcons, which applies exactly the old rules. The click listeners are still attached only after both icons and flags have their starting state. A null account still produces two dark icons with flags 0, because the null check fails and both dark setters run. The rest of the constructor, including the spinner, ticket views and link and button listener, is untouched. The header comment at the top of the file described the icons as set only in the constructor. That becomes false, so it needs rewording to mention the refresh method.

Take an account with sinaToken "abc" and sinaExpireTime an hour ahead, and tencentToken "". Under the current lines the sina icon is bright with flag 1 and the qq icon is dark with flag 0. Under the new lines the constructor's call to refreshShareIcons gives the same: isTokenLive is true for sina and false for qq because the token is empty.

Now take the same panel after the QQ token, once valid, reaches its expiry, and then onQqChanged(false) arrives. Today the icon stays on tencent_small_icon_bright with qqState 1. With the change, refreshQqIcon sees expireTime not greater than the current time and calls setQqDark, so the tag and background become tencent_small_icon_dark and qqState becomes 0. If the token were still an hour from expiry, the same call would keep it bright with qqState 1.

Tests should pin down several things. Construction with a null account yields both dark, flags 0. A token whose expiry equals the current time counts as expired. refreshShareIcons after a token has expired darkens only that icon. refreshShareIcons overwrites an earlier resetSinaState. onQqChanged(true) still lights the icon regardless of the account. onQqChanged(false) follows the account. In every case the tag should be checked as well as the flag, since code elsewhere probably reads the tag to tell which drawable is showing. getShareAccount presumably comes from the base class, and whether it re-reads stored state on each call still has to be checked. If it caches, a refresh would not see a changed account.

@@ -1,10 +1,11 @@
 /*
  * Builds a recommendation-ticket panel by inflating its layout, giving the spinner its entries
  * from an array resource and wiring the link and action button to one TicketClickListener. The
- * constructor lights or darkens the sina and qq share icons from the account returned by
- * getShareAccount, and keeps a 0/1 flag for each icon that the static accessors let other code in
- * the package read or reset. refreshTicketInfo must run after the content's response JSON is
- * loaded, because it reads the "TuiJian" object from it to fill the ticket counts.
+ * sina and qq share icons are lit or darkened from the account returned by getShareAccount, both
+ * when the panel is built and whenever refreshShareIcons is called, and each icon keeps a 0/1 flag
+ * that the static accessors let other code in the package read or reset. refreshTicketInfo must
+ * run after the content's response JSON is loaded, because it reads the "TuiJian" object from it
+ * to fill the ticket counts.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -88,41 +89,11 @@
 		linkView.setOnClickListener(l);
 		actionButton.setOnClickListener(l);
 
-		// With no share account these defaults (null token, expiry 0) send both icons into the
-		// dark branch below.
-		String sinaToken = null;
-		String qqToken = null;
-		long sinaExpire = 0;
-		long qqExpire = 0;
 		sinaView = (TextView)findViewById(R.id.sina);
-		// The share icons light up for the current user's linked Sina / Tencent accounts.
-		com.jaltelio.QDReader.model.ShareAccount shareAccount = getShareAccount();
-		if (shareAccount != null) {
-			sinaToken = shareAccount.sinaToken;
-			sinaExpire = shareAccount.sinaExpireTime;
-			qqToken = shareAccount.tencentToken;
-			qqExpire = shareAccount.tencentExpireTime;
-		}
-		// An icon is bright only for a non-empty token whose expiry, compared in milliseconds with
-		// System.currentTimeMillis, is still in the future; an expiry equal to the current time
-		// counts as expired.
-		if (sinaToken != null && !"".equals(sinaToken) && sinaExpire > System.currentTimeMillis()) {
-			this.setSinaBright();
-		}else{
-			// The dark branch stores the drawable id as the tag and sets the flag to 0, so tag,
-			// background and flag match, as they do in setSinaBright.
-			sinaView.setTag(R.drawable.sina_small_icon_dark);
-			sinaView.setBackgroundResource(R.drawable.sina_small_icon_dark);
-			sinaState = 0;
-		}
 		qqView = (TextView)findViewById(R.id.qq);
-		if (qqToken != null && !"".equals(qqToken) && qqExpire > System.currentTimeMillis()) {
-			this.setQqBright();
-		}else{
-			qqView.setTag(R.drawable.tencent_small_icon_dark);
-			qqView.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-			qqState = 0;
-		}
+		// The share icons light up for the current user's linked Sina / Tencent accounts; with no
+		// share account both start dark.
+		this.refreshShareIcons();
 		
 		// Listeners are attached only after both icons and flags have their starting state.
 		this.sinaView.setOnClickListener(new SinaLinkClickListener(this));
@@ -168,6 +139,50 @@
 		this.qqView.setBackgroundResource(R.drawable.tencent_small_icon_bright);
 		this.qqState = 1;
 	}
+
+	/**
+	 * The dark setters store the dark drawable id as the tag and set the flag to 0, so tag,
+	 * background and flag match, as they do in the bright setters.
+	 */
+	public final void setSinaDark() {
+		this.sinaView.setTag(R.drawable.sina_small_icon_dark);
+		this.sinaView.setBackgroundResource(R.drawable.sina_small_icon_dark);
+		this.sinaState = 0;
+	}
+
+	public final void setQqDark() {
+		this.qqView.setTag(R.drawable.tencent_small_icon_dark);
+		this.qqView.setBackgroundResource(R.drawable.tencent_small_icon_dark);
+		this.qqState = 0;
+	}
+
+	/**
+	 * Re-reads the share account and lights each icon whose token is non-empty and whose expiry,
+	 * compared in milliseconds with System.currentTimeMillis, is still in the future; an expiry
+	 * equal to the current time counts as expired. With no share account both icons go dark. The
+	 * flags follow the icons, so an earlier reset through the static helpers is overwritten.
+	 */
+	public final void refreshShareIcons() {
+		com.jaltelio.QDReader.model.ShareAccount shareAccount = getShareAccount();
+		if (shareAccount != null && isTokenLive(shareAccount.sinaToken, shareAccount.sinaExpireTime)) {
+			this.setSinaBright();
+		} else {
+			this.setSinaDark();
+		}
+		this.refreshQqIcon(shareAccount);
+	}
+
+	private void refreshQqIcon(com.jaltelio.QDReader.model.ShareAccount shareAccount) {
+		if (shareAccount != null && isTokenLive(shareAccount.tencentToken, shareAccount.tencentExpireTime)) {
+			this.setQqBright();
+		} else {
+			this.setQqDark();
+		}
+	}
+
+	private static boolean isTokenLive(String token, long expireTime) {
+		return token != null && !"".equals(token) && expireTime > System.currentTimeMillis();
+	}
 	
 	@Override
 	public final void onSinaLinked() {
@@ -180,6 +195,11 @@
 		{
 			this.setQqBright();			
 		}
+		else
+		{
+			// Without an open QQ session the icon falls back to what the share account still allows.
+			this.refreshQqIcon(getShareAccount());
+		}
 	}
 
 }
